The full-screen helper can only hide the system bars. A screen that wants a tap to toggle the bars, or wants them to hide by themselves a few seconds after appearing, has to track visibility and manage its own timer. The helper already knows the current state from the system's visibility callback, but it throws that knowledge away after passing it on. It should remember whether the bars are showing, and offer to show them, toggle them, and hide them after a delay that can be cancelled. Any explicit show or hide should replace a pending delayed hide.

Today the helper builds three flag sets in its constructor. `mShowFlags` holds only layout flags, so the content is laid out as if the bars were gone. `mHideFlags` adds the flags that actually remove the bars. `mTestFlags` is the single flag used to read the system's answer. `setup()` applies the layout flags and registers a system UI visibility listener. That listener turns the reported bitmask into a boolean, shows or hides the action bar to match, and forwards the boolean to the caller's `OnVisibilityChangeListener`. `hide()` applies the show and hide flags together. There is no way back from code, and nothing records which state the screen is in.

The class comment already describes the workflow it expects. A touch brings the bars back, the listener hears of it, and the caller schedules the next hide. The scoreboard screen calls `hide()` and installs a visibility listener, so the caller probably keeps its own Handler and Runnable to hide the bars again after a pause. Each screen that wants this has to rebuild the same timer. A caller that wants a tap to toggle has to copy the boolean out of the callback into a field of its own. The helper already receives that boolean and could keep it.

I want the helper to own both pieces: a remembered visibility, and a single pending hide. The state is a `mVisible` field that starts true. Before `setup()` runs, nothing has removed the bars, so that is the honest starting value. The visibility listener writes the system's answer into it before it touches the action bar or the caller's listener. Any of them can then query `isVisible()` from inside the callback and get the new state. `hide()` and the new `show()` also set the field directly, because the system callback arrives only after the view has processed the new flags. If `toggle()` is tapped twice in quick succession, or `setup()` was never called, it must still alternate correctly. When the callback does arrive, it overwrites the field with what the system actually did. That matters when a touch makes the system show the bars on its own.

For `show()` the natural counterpart to `hide()` is to apply `mShowFlags` alone. That clears the hiding flags and keeps the stable, full-screen layout flags, so the content does not jump when the bars come back. I am deliberately not calling `setActionBarVisible` from `show()` or `hide()`. The action bar already follows the system callback. Driving it from two places would hide it twice, and it would change what `hide()` does today for the scoreboard screen, which should get exactly the same behaviour as before.

For the timer I considered an `android.os.Handler` field, but the anchor view already offers `postDelayed` and `removeCallbacks` on the UI thread's queue. That needs no new import and no new object with its own lifetime. The pending hide is a single `Runnable` field initialised to `this::hide`, so the same instance can be removed later. `delayedHide(long)` first removes any pending run and then posts a new one, which means repeated calls restart the countdown rather than stacking. A delay of zero or less hides immediately instead of posting. That keeps the call synchronous for callers that pass a computed delay which has already run out.

Cancelling matters in every place that changes the bars. `hide()` removes the pending runnable before applying the flags. When the runnable itself calls `hide()`, removing it is harmless because it is already running. `show()` also removes it. That covers a screen that schedules a hide and then the user explicitly asks to keep the bars, for example through a toggle. Without that, the stale runnable would hide them again a moment later. `cancelDelayedHide()` exposes the same removal for callers, such as an activity pausing, that only want the timer gone.

Here is an example with the flags the screen probably passes, 6, which sets both bits. `mTestFlags` is then `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. If the system reports a visibility of 0 after a touch, `(0 & mTestFlags) == 0` is true. Today that shows the action bar and tells the caller "visible", and the caller has to remember it. With the change, `mVisible` also becomes true, so a later `toggle()` calls `hide()`. Now suppose a caller calls `delayedHide(3000)` and the user taps toggle after one second. Today there is no such call, and the caller's own timer would still fire. With the change, `toggle()` sees `mVisible` false only if the bars were already hidden. Otherwise it calls `hide()`, which removes the pending runnable, so nothing fires at three seconds.

There are some edge cases. All of these methods run on the UI thread, because view callbacks, posted runnables and touch handlers all arrive there, so `mVisible` needs no synchronisation. Calling `delayedHide` before the view is attached still works, because views queue posted runnables until attach. `toggle()` before `setup()` alternates on the directly set field, and the action bar does not follow, just as `hide()` alone does not move it today. The class comment needs to say that the helper can now schedule the next hide itself, since it currently places that burden on the caller.

Nothing existing is renamed. `getInstance`, `setup`, `hide`, `setOnVisibilityChangeListener` and the listener interface keep their signatures, and the scoreboard screen compiles unchanged. Its only difference is that any hide it triggers now also clears a helper-scheduled hide, and it has none today. The flag computation in the constructor is untouched.

A test should pin down several things. `isVisible()` is true on a fresh instance and false right after `hide()`. `toggle()` alternates between the two flag sets applied to the anchor view. Delivering a visibility of 0 to the registered listener sets `isVisible()` true, while delivering `mTestFlags` sets it false. `delayedHide` with a positive delay posts exactly one runnable, and a second call leaves only one pending. `show()`, `hide()` and `cancelDelayedHide()` each leave nothing pending. A non-positive delay applies the hiding flags at once.

@@ -8,7 +8,8 @@
 /**
  * Hides the status bar (and with the navigation flag also the navigation bar) and the action bar
  * for a full-screen view. A touch brings the system bars back; the listener then hears about it
- * and can schedule the next hide.
+ * and can schedule the next hide, either on its own or through {@link #delayedHide(long)}.
+ * The hider remembers whether the bars are showing, so callers can also {@link #toggle()} them.
  */
 public class SystemUiHider {
 
@@ -24,6 +25,11 @@
     private final int mHideFlags;
     private final int mTestFlags;
     private OnVisibilityChangeListener mOnVisibilityChangeListener = visible -> { };
+    private final Runnable mHideRunnable = this::hide;
+    /**
+     * Bars start out shown; updated by show/hide and by what the system reports.
+     */
+    private boolean mVisible = true;
 
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(boolean visible);
@@ -62,13 +68,28 @@
         mAnchorView.setSystemUiVisibility(mShowFlags);
         mAnchorView.setOnSystemUiVisibilityChangeListener(visibility -> {
             boolean visible = (visibility & mTestFlags) == 0;
+            mVisible = visible;
             setActionBarVisible(visible);
             mOnVisibilityChangeListener.onVisibilityChange(visible);
         });
     }
 
+    /**
+     * Hides the bars now and drops any hide still pending from {@link #delayedHide(long)}.
+     */
     public void hide() {
+        mAnchorView.removeCallbacks(mHideRunnable);
+        mVisible = false;
         mAnchorView.setSystemUiVisibility(mShowFlags | mHideFlags);
+    }
+
+    /**
+     * Shows the bars again, keeping the stable layout, and drops any pending delayed hide.
+     */
+    public void show() {
+        mAnchorView.removeCallbacks(mHideRunnable);
+        mVisible = true;
+        mAnchorView.setSystemUiVisibility(mShowFlags);
     }
 
     /**
@@ -76,6 +97,41 @@
      */
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
         mOnVisibilityChangeListener = listener != null ? listener : visible -> { };
+    }
+
+    /**
+     * Hides the bars if they are showing, shows them otherwise.
+     */
+    public void toggle() {
+        if (mVisible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Hides the bars after the given delay. A later call replaces the pending one; a delay of zero
+     * or less hides at once.
+     */
+    public void delayedHide(long delayMillis) {
+        mAnchorView.removeCallbacks(mHideRunnable);
+        if (delayMillis <= 0) {
+            hide();
+            return;
+        }
+        mAnchorView.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a hide still pending from {@link #delayedHide(long)} without changing the bars.
+     */
+    public void cancelDelayedHide() {
+        mAnchorView.removeCallbacks(mHideRunnable);
     }
 
     private void setActionBarVisible(boolean visible) {
